The payment-type bottom sheet is nearly silent in the logs. Only one line appears, the bare code, and only when a listener is attached and the user confirms. Nothing is logged when the dialog opens, when the wheel moves, when the user cancels, or when a confirmed choice is thrown away because no listener was set. If the picker view is missing from the layout, nothing names the cause before it crashes. When a wrong payment type reaches an order, the logs cannot show what the user saw and chose. The dialog should log each step with the wheel position and its label.

The dialog is small. `showView` finds the wheel, wires cancel and confirm, resets `curPosition` to 0 and calls `initPaymentType`. That method limits the wheel to 0 through `mPaymentType.length - 1` and updates `curPosition` from the value-change listener. The confirm handler turns `curPosition` into the code "1" or "2", passes it to the listener and closes the dialog. Its one log call, `LogUtil.e(TAG,"paymentType:" + paymentType)`, sits inside the `mOnPaymentTypeChoiceListener != null` branch. That is the only diagnostic the dialog has.

That leaves several blind spots, and each one is a plausible source of a wrong or missing payment type. If a screen shows the dialog without calling `setOnPaymentTypeChoiceListener`, the user picks, taps confirm, and the choice is silently dropped. The comment above the check even states that nothing is logged. A cancel leaves no trace either, so a log cannot tell a dismissed dialog from a confirmed one. Wheel movement is invisible, so a wrong "1" cannot be traced to the user never scrolling or to the change listener not firing. The logged code also gives neither the position nor the label, so mapping it back to "收货方付款" or "发货方付款" means reading the code.

I want every decision point in this dialog's own flow to say what it saw, in terms of position and label. I will use only `LogUtil.e(TAG, …)`, which the file already calls. `TAG` is probably a field on `BaseDialog`, since the confirm handler already uses it unqualified. I am not adding another logging level or helper, because the existing call is the one a maintainer would grep for.

To keep the lines readable, I will add a private `describePosition(int)`. It returns `mPaymentType[position]` for positions inside the array and "out of range" otherwise. It is the only new member, and it is private. Formatting the label inline at each site would repeat the bounds check five times, and a wrong index would throw inside a log statement, which is the last place an exception is wanted.

In the confirm handler, the existing line keeps its "paymentType:" prefix so current searches still match. It gains ", curPosition:" and the label. I will add an else branch that logs the choice being dropped because no listener is set. The dialog still closes exactly as before. The comment saying nothing is computed or logged becomes false, so I will reword it. The handler's comment also says any other position would fall back to "1". The wheel bounds should make that impossible, but if it ever happens it is a real bug and should not hide behind a valid code. So before the mapping, a range check on `curPosition` against `mPaymentType.length` logs "unexpected curPosition" with the value. The mapping itself stays untouched: "2" only for position 1, "1" for everything else. I will extend that comment to say the fallback is now logged.

The cancel handler gets one line before `cancel()` that records the position the wheel was on. Right after `findViewById` for `R.id.c_payment_type`, a null check logs that the picker is missing from the layout. I am deliberately not adding an early return. Without the view, `initPaymentType` will still throw as it does today, but the log will now name the cause first. Changing the crash into a half-working dialog is not what this task asks for.

After `curPosition = 0` in `showView`, I will log that the dialog is showing, that the position was reset, and whether a listener is attached. This is the most useful line for the dropped-choice case, because it shows the missing listener before the user does anything. In `initPaymentType`, after `setMaxValue`, I will log the configured range and the labels via `Arrays.toString(mPaymentType)`. That needs a `java.util.Arrays` import, which is standard library. If the labels or bounds ever change, the log will show what the wheel was actually built with.

The value-change listener logs oldVal and newVal, both with labels, before assigning `curPosition`. With wrap enabled and only two entries, scrolls will mostly toggle between 0 and 1. Each toggle produces one line, which is cheap for a dialog like this.

Finally, `setOnPaymentTypeChoiceListener` logs when it is passed null, since confirmed choices will then be dropped. It also logs when it replaces a different listener that was already set. Re-setting the same instance stays quiet. The field is then assigned exactly as before, so callers see no change.

Two examples. First, the user opens the dialog with a listener, scrolls once and confirms. Today the only output is "paymentType:2". With the new lines, the output is the show line with "listener set:true", the range line "0..1" with both labels, "payment type wheel changed 0 (收货方付款) -> 1 (发货方付款)", and then "paymentType:2, curPosition:1 (发货方付款)". The listener still receives "2". Second, the same sequence on a dialog with no listener. Today it logs nothing and the dialog closes. Now it logs the show line with "listener set:false", the wheel change, and "no OnPaymentTypeChoiceListener set, choice at curPosition:1 (发货方付款) is dropped". The dialog still closes and nothing is delivered.

Nothing a caller can observe changes apart from the log output. The codes passed to `onChoice`, the `cancel()` calls and the wheel configuration all stay as they are. The existing "paymentType:" message text grows a suffix, which only matters to anyone matching the whole line exactly. A test should check four things: `describePosition` returns the right label for 0 and 1 and "out of range" for -1 and 2; confirming at positions 0 and 1 still delivers "1" and "2"; confirming without a listener delivers nothing and still closes the dialog; and a null picker still fails the way it does today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.cytadex.ddd.artery.consigner.R;
 import cn.cytadex.ddd.artery.consigner.util.LogUtil;
@@ -47,31 +49,48 @@
     @Override
     protected void showView(View view) {
         cPaymentType = (NumberPicker) view.findViewById(R.id.c_payment_type);
+        if(cPaymentType == null){
+            LogUtil.e(TAG,"payment type picker c_payment_type not found in dialog layout");
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e(TAG,"payment type choice cancelled, curPosition:" + curPosition
+                        + " (" + describePosition(curPosition) + ")");
                 cancel();
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, nothing is computed or logged and the dialog just closes.
+                // With no listener set, nothing is computed or delivered; the dropped choice is
+                // logged and the dialog just closes.
                 if(mOnPaymentTypeChoiceListener != null){
                     // Codes are one more than the position: position 0 gives "1", position 1 gives
-                    // "2". Any other position would also fall back to "1".
+                    // "2". Any other position would also fall back to "1"; that case is logged
+                    // because the wheel bounds should make it impossible.
+                    if(curPosition < 0 || curPosition >= mPaymentType.length){
+                        LogUtil.e(TAG,"unexpected curPosition:" + curPosition
+                                + ", falling back to paymentType 1");
+                    }
                     String paymentType = "1";
                     if(curPosition == 1){
                         paymentType = "2";
                     }
-                    LogUtil.e(TAG,"paymentType:" + paymentType);
+                    LogUtil.e(TAG,"paymentType:" + paymentType + ", curPosition:" + curPosition
+                            + " (" + describePosition(curPosition) + ")");
                     mOnPaymentTypeChoiceListener.onChoice(paymentType);
+                } else {
+                    LogUtil.e(TAG,"no OnPaymentTypeChoiceListener set, choice at curPosition:"
+                            + curPosition + " (" + describePosition(curPosition) + ") is dropped");
                 }
                 cancel();
             }
         });
         // No preselection is done; every show starts the wheel and curPosition at index 0.
         curPosition = 0;
+        LogUtil.e(TAG,"showing payment type dialog, curPosition reset to 0, listener set:"
+                + (mOnPaymentTypeChoiceListener != null));
         // Also sets the wheel to 0, so the wheel and curPosition start in agreement.
         initPaymentType();
     }
@@ -83,6 +102,8 @@
         cPaymentType.setDisplayedValues(mPaymentType);
         cPaymentType.setMinValue(0);
         cPaymentType.setMaxValue(mPaymentType.length - 1);
+        LogUtil.e(TAG,"payment type wheel range 0.." + (mPaymentType.length - 1)
+                + ", labels:" + Arrays.toString(mPaymentType));
         cPaymentType.setValue(0);
         cPaymentType.setFocusable(true);
         cPaymentType.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -90,12 +111,31 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is limited to 0..1 by the bounds above, so only those two positions reach
                 // the confirm handler.
+                LogUtil.e(TAG,"payment type wheel changed " + oldVal + " (" + describePosition(oldVal)
+                        + ") -> " + newVal + " (" + describePosition(newVal) + ")");
                 curPosition = newVal;
             }
         });
     }
 
+    /**
+     * Returns the wheel label for a position, or a marker for positions outside the labels, so
+     * log lines show what the user saw rather than a bare index.
+     */
+    private String describePosition(int position) {
+        if(position < 0 || position >= mPaymentType.length){
+            return "out of range";
+        }
+        return mPaymentType[position];
+    }
+
     public void setOnPaymentTypeChoiceListener(OnPaymentTypeChoiceListener onPaymentTypeChoiceListener){
+        if(onPaymentTypeChoiceListener == null){
+            LogUtil.e(TAG,"OnPaymentTypeChoiceListener cleared, confirmed choices will be dropped");
+        } else if(mOnPaymentTypeChoiceListener != null
+                && mOnPaymentTypeChoiceListener != onPaymentTypeChoiceListener){
+            LogUtil.e(TAG,"OnPaymentTypeChoiceListener replaced");
+        }
         this.mOnPaymentTypeChoiceListener = onPaymentTypeChoiceListener;
     }
 
